On the trip filter screen, the duration picker spans 0 to 300 minutes but moves one minute at a time, so a round choice such as 45 to 90 minutes is fiddly to hit. The duration picker should move in quarter-hour steps. A duration range that is already set should still open correctly, without starting narrower than it was. The length picker should keep its one-kilometre steps.

Both pickers go through prepare, which sets stepSize to 1f whatever the picker measures. For the length picker that gives 50 steps of a kilometre, which is reasonable. For the duration picker, MAX_MINUTES is 300f, so the same setting gives 300 steps of a minute. Nobody plans a trip to the minute, and that many stops on one track make a round value hard to land on. The cause is that the step belongs to the unit being measured, yet prepare has no way to receive it.

I give prepare a step parameter that defaults to 1f, and only the duration call passes another value, 15 minutes. The length call then needs no change. Changing stepSize on tripDurationPicker after prepare returns would be shorter, but the start values would already have been set against the wrong step. Picking the step inside prepare from max would hide the choice in a place where nobody expects it. Fifteen divides 300 evenly, so both ends of the track are valid stops, and MAX_MINUTES remains a value the picker can hold.

The start values need care as well. Today prepare hands the lower bound over as it is and only clamps the upper one to max. With a 15-minute step, a Duration of 20 to 100 would put both thumbs between stops, and ProgressRangePicker probably rejects such values, as Material sliders do. I therefore round the lower bound down and the upper bound up to a whole step. Rounding to the nearest step could cut off trips that the current modifier lets through, whereas rounding outwards never starts narrower.

For a Duration of 20 to 100, the present lines set the thumbs to 20 and 100, and the new lines set them to 15 and 105. A Duration of 45 to 90 gives 45 and 90 under both. The upper bound is clamped before it is rounded, so an open-ended range still starts with its upper thumb at 300. I clamp the lower bound too, because a minimum above max would otherwise fall outside the track. Length ranges in whole kilometres keep their values, since dividing by a step of 1 and rounding changes nothing; a fractional kilometre value would now be widened to whole kilometres.

The cost is that durations such as 20 to 50 minutes can no longer be chosen, and a seeded range that was rounded will probably be applied in its wider form on confirm. A range of 5 to 290 even opens at 0 and 300, the full span. I accept this, because a coarser choice is the purpose. The comments that say minutes are passed unchanged and that steps are always 1 have to be corrected. A test should pin down the starts for 20 to 100, 45 to 90, an open upper end and no range, plus a whole-kilometre length range.

@@ -29,6 +29,8 @@
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
 import pl.norririo.treespot.guideModel.trip.list.TripListViewModel
 import pl.norririo.treespot.guideUi.trip.tripDistancePicker.ProgressRangePicker
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The filter of the trip list: the list's view model narrows to the checked trip categories and
@@ -62,9 +64,9 @@
             // gives 5.0 to 20.0. Without a Length modifier the picker spans 0 to MAX_KM.
             tripRangePicker.prepare(tripRangePickerLabel, R.string.trip_filter_length, MAX_KM, length?.let { it.minMeters / 1000 to it.maxMeters / 1000 })
             val duration = current.filterIsInstance<ItemModifier.Duration>().firstOrNull()
-            // Duration is passed in minutes unchanged; without it the picker spans 0 to
-            // MAX_MINUTES.
-            tripDurationPicker.prepare(tripDurationPickerLabel, R.string.trip_filter_duration, MAX_MINUTES, duration?.let { it.minMinutes to it.maxMinutes })
+            // Duration is already in minutes, so it needs no conversion; prepare widens it to whole
+            // steps of MINUTES_STEP. Without it the picker spans 0 to MAX_MINUTES.
+            tripDurationPicker.prepare(tripDurationPickerLabel, R.string.trip_filter_duration, MAX_MINUTES, duration?.let { it.minMinutes to it.maxMinutes }, MINUTES_STEP)
             tripCategoriesLayout.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
             tripModifiersClearButton.onClick {
                 tripCategoriesLayout.clearCheckboxs()
@@ -104,15 +106,20 @@
     }
 
     /**
-     * Configures a picker from 0 to max in steps of 1. Its start values come from range, with the
-     * upper value clamped to max, or the full span when range is null. For example, with max 50
-     * and range 10 to 80 the thumbs are set to 10 and 50.
+     * Configures a picker from 0 to max in steps of step, which must divide max evenly. Its start
+     * values come from range, clamped to max and rounded outwards to whole steps, or the full span
+     * when range is null. For example, with max 50, step 1 and range 10 to 80 the thumbs are set
+     * to 10 and 50; with max 300, step 15 and range 20 to 100 they are set to 15 and 105.
      */
-    private fun ProgressRangePicker.prepare(label: TextView, @StringRes text: Int, max: Float, range: Pair<Double, Double>?) {
+    private fun ProgressRangePicker.prepare(label: TextView, @StringRes text: Int, max: Float, range: Pair<Double, Double>?, step: Float = 1f) {
         valueFrom = 0f
         valueTo = max
-        stepSize = 1f
-        values = listOf(range?.first?.toFloat() ?: 0f, range?.second?.toFloat()?.coerceAtMost(max) ?: max)
+        stepSize = step
+        // The thumbs can only stand on whole steps. Rounding the lower value down and the upper
+        // one up keeps the picker from starting narrower than the current modifier.
+        val lower = range?.let { floor(it.first.toFloat().coerceAtMost(max) / step) * step } ?: 0f
+        val upper = range?.let { ceil(it.second.toFloat().coerceAtMost(max) / step) * step } ?: max
+        values = listOf(lower, upper)
         // The label shows the upper value as max followed by "+" when the thumb sits at the end.
         // For example, 10 and 50 give the arguments 10 and "50+".
         val showRange = { label.text = getString(text, values[0].toInt(), if (values[1] < max) "${values[1].toInt()}" else "${max.toInt()}+") }
@@ -146,5 +153,9 @@
          * open-ended.
          */
         const val MAX_MINUTES = 300f
+        /**
+         * Step of the duration picker, in minutes; MAX_MINUTES must be a multiple of it.
+         */
+        const val MINUTES_STEP = 15f
     }
 }
